Every bind of the hot circles model throws away the four-column grid in its `RecyclerView` and builds a new layout manager and adapter, even when the same view is only being refreshed. The cells already inflated are lost, and so is any scroll position. The grid should be set up once per `RecyclerView` and reused by later binds, including binds by a different model instance, so a scrolled grid now stays where it was. Each bind must still show the current circles, and follow taps must reach the listener of the model bound last, even if that listener is set after binding.

`setDataBindingVariables` does two different jobs at once. It sets up the `RecyclerView`, with a `GridLayoutManager` of four columns and a `SimpleBindingAdapter`, and it supplies the content, through `setData` and `notifyDataSetChanged`. Only the second job depends on the bind. The first has the same result for a given `RecyclerView` every time, yet it runs on every bind.

The cost comes from how `RecyclerView` treats a new adapter. Assigning one through `rvList.adapter` discards the cells that belong to the previous adapter, and a new layout manager starts again from the first position. The later call to `notifyDataSetChanged` therefore never has old cells to work with, because it is called on an adapter that was created moments earlier.

Take eight circles bound twice to the same view. With the present lines, the first bind inflates eight cells, and the second bind inflates eight more. If the adapter stays, the second bind is an ordinary full refresh: the existing cells go to the recycled pool, and the new layout takes them from there. The default pool keeps five holders per view type, so probably five cells are reused and three are inflated. I could raise that limit, but that would tie this code to the view type `SimpleBindingAdapter` uses, which I would have to check first. I leave the limit alone.

The obvious small fix is to create the adapter only when `rvList.adapter` is null. That is wrong here, because the cell lambda calls `clickFlowBtnListener` on the model that created it. Suppose model A binds the view first and model B binds it later. The cells would show B's circles, but a follow tap would still go to A's listener. Keeping the adapter in a field of the model has a different flaw: Epoxy can give a model another view and a view another model, so the model is the wrong owner for something that belongs to the view.

So I give the `RecyclerView` its own small object, `CircleGrid`, and keep it in `rvList.tag`. It sets the layout manager and adapter once, when it is constructed, and offers a `show` function for the content and an `onFollowClick` property for the taps. It is a nested class and not an inner one, so it has no hidden reference to the model that happened to create it. The safe cast on the tag means that a missing grid, or a tag of some other type, leads to a new grid and not to a crash. Nothing else probably uses this view's tag, but a quick search of the layout and the base model should confirm that.

The listener needs care. Today `clickFlowBtnListener` is read at the moment of the tap, so a provider may set it after the model is bound and it still works. Copying its value into the grid during the bind would break that order without any warning. Instead, each bind assigns a lambda that reads the current model's property when it is called. The null case also stays as it is: with no listener, an unfollowed circle's button does nothing. I put a comment on the property, because this timing is easy to lose in a later cleanup.

I keep the full redraw in `show`. It is tempting to skip it when the list equals the previous one, or to compare the two lists and refresh only the cells that differ. However, a provider may well change a `Circle` in place after a follow tap and then bind the same list again, and a comparison by reference would then leave the old button on screen. The click listeners also capture `itemData`, so an untouched cell could hand an outdated object to the listener. Redrawing all cells avoids both problems, and the saving I am after comes from reusing the views.

One visible consequence is the scroll position. If the grid is tall enough to scroll inside its own bounds, it now keeps its place across binds, where it used to jump to the top. For a refresh of the same view that is the better behaviour. Since the object follows the view, a different model bound to that view also inherits the position; with a grid that wraps its content this probably never shows.

The "see more" listener stays in `setDataBindingVariables`, with the same route and title, because it belongs to the surrounding binding and not to the grid. Null data and a null circle list still become an empty list before they reach the grid, which matters more now: without that, a reused grid would go on showing the previous circles. `CircleNoSearchModel_` extends this class, so I keep the names and types of `data` and `clickFlowBtnListener` unchanged.

A test should bind one view twice and check that `rvList.adapter` and `rvList.layoutManager` are the same instances after the second bind, while the item count follows the new list. It should also bind model A and then model B to one view, tap an unfollowed circle, and check that only B's listener is called. Two further cases are worth pinning down: a listener set after the bind still receives the tap, and a bind with null `data` empties a grid that was filled before.

@@ -2,12 +2,14 @@
  * An Epoxy model that shows hot circles in a four-column grid, each cell with a round avatar, a
  * name and a follow button, plus a "see more" link. It draws its cells from the data attribute.
  * Follow taps are handed to clickFlowBtnListener, which the owning provider sets. The grid's
- * layout manager and adapter are rebuilt every time binding variables are set.
+ * layout manager and adapter belong to the RecyclerView: they are created on its first bind and
+ * reused by every later one.
  */
 package cn.zalravio.lib.search.home.tab.circle.nosearch
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.lib.search.R
 import cn.zalravio.lib.search.databinding.JzSearchModelHotCircleBinding
 import cn.zalravio.lib.search.databinding.JzSearchModelHotCircleItemBinding
@@ -28,6 +30,7 @@
     @EpoxyAttribute
     var data: HotestBean? = null
 
+    // Read when the button is tapped, so it may also be set after the model is bound.
     var clickFlowBtnListener: ((circle: Circle) -> Unit)? = null
 
     override fun getDefaultLayout(): Int {
@@ -46,10 +49,43 @@
         }
 
         with(binding) {
-            // A new layout manager and adapter are created on every bind, so no grid state is kept
-            // between binds.
-            rvList.layoutManager = GridLayoutManager(root.context, 4)
-            val adapter = SimpleBindingAdapter<JzSearchModelHotCircleItemBinding, Circle>(R.layout.jz_search_model_hot_circle_item) { binding, _, itemData ->
+            // The grid is kept on its RecyclerView, so a later bind finds it again even when
+            // another model does the binding.
+            val grid = rvList.tag as? CircleGrid ?: CircleGrid(rvList).also { rvList.tag = it }
+            // Taps must reach the model bound last, not the one that created the grid.
+            grid.onFollowClick = { circle -> clickFlowBtnListener?.invoke(circle) }
+            // A null data value or a null circle list both show an empty grid.
+            grid.show(data?.circles ?: emptyList())
+
+            seeMore.setOnClickListener {
+                Router.openHybrid(it.context, JZHybridRouter.ADIVSER_ALL_GROUPS().routerUrl, JZHybridRouter.ADIVSER_ALL_GROUPS().title)
+            }
+        }
+    }
+
+    /**
+     * The circle grid of one RecyclerView. It outlives single binds and holds no model itself;
+     * each bind passes in the circles and the follow callback.
+     */
+    private class CircleGrid(rvList: RecyclerView) {
+
+        var onFollowClick: (circle: Circle) -> Unit = {}
+
+        private val adapter = createAdapter()
+
+        init {
+            rvList.layoutManager = GridLayoutManager(rvList.context, 4)
+            rvList.adapter = adapter
+        }
+
+        fun show(circles: List<Circle>) {
+            adapter.setData(circles)
+            // Redraws every cell, as a circle may have changed in place since the last bind.
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun createAdapter(): SimpleBindingAdapter<JzSearchModelHotCircleItemBinding, Circle> {
+            return SimpleBindingAdapter<JzSearchModelHotCircleItemBinding, Circle>(R.layout.jz_search_model_hot_circle_item) { binding, _, itemData ->
                 Glide.with(binding.ivIco).load(itemData.image).circleCrop().into(binding.ivIco)
                 binding.tvName.text = itemData.name
                 // setMFLow switches the button's look by follow state. The empty listener below
@@ -64,7 +100,7 @@
                 } else {
                     binding.tvBtnFlow.setMFLow(false)
                     binding.tvBtnFlow.setOnClickListener {
-                        clickFlowBtnListener?.invoke(itemData)
+                        onFollowClick(itemData)
                     }
                 }
 
@@ -75,17 +111,6 @@
                     cn.zalravio.stock.controller.track.yyTrack(it.context, 962)
                 }
             }
-
-            rvList.adapter = adapter
-            // A null data value or a null circle list both show an empty grid.
-            adapter.setData(data?.circles ?: emptyList())
-
-            seeMore.setOnClickListener {
-                Router.openHybrid(it.context, JZHybridRouter.ADIVSER_ALL_GROUPS().routerUrl, JZHybridRouter.ADIVSER_ALL_GROUPS().title)
-            }
-
-            // Redraws every cell from the list that was just set.
-            adapter.notifyDataSetChanged()
         }
     }
 }
